On the login, registration and password-change screen, the keyboard's action key does nothing. The password field swallows every keyboard action on purpose, and the confirm-password field has no handling at all. After typing, users have to close the keyboard or reach for the submit button. The action key should follow the current form. On the login form it should submit. On the registration and password-change forms it should move from the code field to the new-password field, and from there submit. Submitting this way must run the same checks as tapping the button, and one press must submit only once.

Right now onCreate gives use_password an OnEditorActionListener that returns true and does nothing else, and its comment says so plainly: every keyboard action on the password field is consumed and the action key is dead. use_password_confire has no editor listener at all. Neither field has any IME options set here, so the label on the key is whatever the platform picks. The key never triggers the submit button, even though each layout method installs a full click handler on it with all the checks.

The screen already has one path for "submit whatever flow is active": the button's click listener. LoginAccount, registerAccount and editPassWord each replace that listener, so calling button.performClick() runs exactly the handler the user would get by tapping. That means the same empty, length and phone-format checks, and the same Login or CheckCode call. I prefer this to calling Login or CheckCode directly from the keyboard listener. Calling them directly would duplicate the mode detection, which today lives in the button text and the get_code_btn text, and it would skip the validation. I'll wrap the call in a small private helper that only clicks when submit_bar is VISIBLE. Before any layout method has run, the inflated layout may have no listener on the button, and a hidden bar means no flow has been chosen.

What the password field's key should do depends on the layout. In LoginAccount, use_password_confire_bar is GONE, so use_password is the last field and its key should submit. In editPassWord and in registerAccount(false), use_password holds the SMS code and the confirm row is VISIBLE. There the key should move focus to use_password_confire, and that field's key should submit. I'll decide at key time from use_password_confire_bar's visibility, not from button text, because visibility is what decides which field comes next on screen. In registerAccount(true) both rows are GONE, so neither field can be focused and the listeners never fire.

To match the label to the behaviour, the confirm field gets IME_ACTION_DONE once in onCreate, since it is always last when shown. use_password gets IME_ACTION_DONE in LoginAccount and IME_ACTION_NEXT in registerAccount and editPassWord, set next to the setInputType call each method already makes. That call does not reset imeOptions. The label is cosmetic. The listener chooses the behaviour from visibility whatever the label says, and a keyboard that is already open may show the old label until input restarts. This needs the EditorInfo import.

A hardware Enter can reach onEditorAction twice, once for key-down and once for key-up, and that could send Login or CheckCode twice. Both listeners therefore act only when keyEvent is null (a soft-keyboard action) or its action is ACTION_DOWN. Every other event is still consumed by returning true, as today. So the field's existing "consume everything" contract is kept, and the obsolete comment is replaced with one that describes the new behaviour.

Take an example on the login form. The phone is filled and use_password holds "secret12". Pressing Done currently does nothing. With the new lines, the helper sees submit_bar visible and clicks the button. The LoginAccount handler validates 8 characters (between 6 and 20), checks the phone format and connectivity, and calls Login. If the password is "abc", the same press instead sets the error "密码不能少于6位" on use_password and focuses it, exactly as a tap would.

Now take the registration form from registerAccount(false). The code field holds "1234". Pressing the action key currently does nothing. Now focus moves to use_password_confire. Typing "abc" there and pressing Done clicks the button, and the register handler shows the toast "密码不能少于6位" without calling CheckCode. With "abcdef12" it calls CheckCode(phone, "1234").

A test should check three things. In the login layout the action key reaches Login once per press, including with a hardware Enter. In the register and password-change layouts the code field's key moves focus without submitting and the confirm field's key submits through the same validation. When submit_bar is hidden, nothing happens. Nothing else changes: the text watchers, the countdown, the button texts and the request flow stay as they are.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,12 +224,32 @@
         delet_password_confire.setOnClickListener(this);
         get_code_btn.setOnClickListener(this);
 
-        // Returning true consumes every keyboard action from the password field, so the action key
-        // does nothing there.
+        // The action key follows the current layout. On the password field it moves on to the new
+        // password when the confirm row is showing, and otherwise submits. On the confirm field it
+        // always submits. Only key-down or soft-keyboard actions count, so a hardware Enter submits
+        // once. Every action stays consumed.
+        use_password_confire.setImeOptions(EditorInfo.IME_ACTION_DONE);
         use_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (use_password_confire_bar.getVisibility() == View.VISIBLE) {
+                    use_password_confire.requestFocus();
+                } else {
+                    submitCurrentForm();
+                }
+                return true;
+            }
+        });
+        use_password_confire.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCurrentForm();
                 return true;
             }
         });
@@ -800,6 +821,7 @@
         get_code_btn.setText("获取验证码");
         use_password.setHint("验证码");
         use_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        use_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         submit_bar.setVisibility(View.VISIBLE);
         // CheckCode later reads this button text to choose registration.
         button.setText("注册");
@@ -836,6 +858,7 @@
         tip.setText("你正在修改密码");
         use_password.setHint("验证码");
         use_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        use_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         use_password_confire_bar.setVisibility(View.VISIBLE);
         // Coming from the login layout, whatever was typed as the password moves into the confirm
         // field, and the first field is emptied for the SMS code. For example, "secret1" ends up
@@ -868,6 +891,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the submit button's current handler, as a tap would, so the keyboard goes through the
+     * same checks. Nothing happens while the submit bar is hidden and no flow has been chosen.
+     */
+    private void submitCurrentForm() {
+        if (submit_bar.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
     }
 
     /**
@@ -879,6 +912,7 @@
         get_code_btn.setText("忘记密码");
         use_password.setHint("请输入密码");
         use_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        use_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         use_password_bar.setVisibility(View.VISIBLE);
         use_password_confire_bar.setVisibility(View.GONE);
         submit_bar.setVisibility(View.VISIBLE);
